When a contact's phone numbers change and then change back before the change is synced, the contact stays among the owner's unsynced numbers, holding exactly the numbers that are already cached. A change that has undone itself should not stay pending, because it keeps a contact marked for syncing when nothing differs. Once re-queried numbers match the cached ones again, the contact's pending entry should be gone. Real changes must still be stored as today, including those for contacts that have a pending entry but no cached one, and order and repeats must still not count as differences.

For each re-queried contact, the present code picks one list as knownNumbers: the pending one from unsyncedNumbers if the key is there, otherwise the one from cachedNumbers. It then checks whether knownNumbers and the fresh list contain each other. If either direction fails, the fresh list goes into unsyncedNumbers. That is the only outcome of a difference, so a key that is pending can have its value replaced here but can never leave the map.

The trouble is that one comparison answers two questions. Whether the numbers have changed since we last looked is rightly asked against the pending value. Whether anything remains to be synced is a question about the cached value, and nobody asks it once a key is pending. Take a contact cached as [111] with nothing pending. A re-query returns [222], which differs from [111], so [222] is stored. The user then undoes the edit and a re-query returns [111]. Now knownNumbers is [222], the lists differ, and [111] is put into unsyncedNumbers, although cachedNumbers holds [111] already.

With the new lines the first step is the same: [222] differs from [111], the cache does not match it, and it is stored. On the second step [111] still differs from the pending [222], but it matches the cached [111], so the key is removed from unsyncedNumbers. If the second re-query returned [333] instead, it would match neither list and would replace [222], as it does at present. The repeat rule carries over too: with [111, 444] cached and [222] pending, a fresh [444, 111, 111] counts as a return to the cache.

I could instead always compare with cachedNumbers and forget the pending value. That would find the return to [111], but it would find no difference and simply do nothing, leaving the outdated [222] pending, which is worse than today. It would also break for a key that exists only in unsyncedNumbers, a case the comment above the lookup allows. So the precedence of the pending value stays, and the cache is consulted only after a difference has been found.

Asking the second question inside that branch also keeps the change narrow. When nothing is pending, knownNumbers is the cached list itself, so a list that differs from it cannot match the cache, and the branch ends in the same put as before. When the fresh list equals the pending one, nothing is touched, just as now. The one combination that behaves differently is a pending value that differs from the fresh numbers while the cached value agrees with them. I don't need a separate flag for whether the key was pending.

The cache lookup can legitimately return null, since a key may be only in unsyncedNumbers. Such a contact has no cached numbers to go back to, so the check must answer false and the fresh list must be stored. That null test belongs to the decision itself. The set comparison is now needed twice, so I move it into a small helper along with its explanation of order and repeats, so that both questions use the same notion of equality.

Two assumptions about the owner still have to be checked. First, cachedNumbers should mean the numbers as last synced, which the names and the existing comment suggest and which is probably so. If a sync can be under way while its entries are still in unsyncedNumbers, withdrawing one at that moment could hide the return from a server that has just received [222]. Second, cachedNumbers is now read for some pending keys as well, so it must not be null while numbers are pending. The present lines already dereference it unguarded for keys with nothing pending.

A test should start with [111] cached, feed [222] and then [111], and expect the key to be absent from unsyncedNumbers at the end, not merely mapped to [111]. Beside it I want [222] followed by [333] leaving [333] pending, a reordered and repeated return to the cached numbers clearing the entry, and a key pending as [222] without a cached list storing [111]. A last case should confirm that a plain first change is still stored.

@@ -9,6 +9,8 @@
 
 /**
  * Stores re-queried phone numbers that differ from the known ones into the owner's unsynced numbers.
+ * A pending unsynced entry is withdrawn when the numbers are back to the cached ones, because then
+ * nothing is left to sync for that contact.
  */
 /* package */final class ContactCacheUpdater implements Runnable
 {
@@ -26,6 +28,34 @@
         this.callbackInstance = callbackInstance;
         this.updatedNumbers = updatedNumbers;
         this.expectedObserver = expectedObserver;
+    }
+
+    /**
+     * Compares two lists of numbers as sets, ignoring order and repeats. For example, [A, B] and
+     * [B, A, A] hold the same numbers.
+     *
+     * @param first The one list of phone numbers.
+     * @param second The other list of phone numbers.
+     * @return true if each list contains all numbers of the other one.
+     */
+    private static boolean holdSameNumbers(final List first, final List second)
+    {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    /**
+     * Checks whether the given numbers are the ones that the owner has cached for the contact.
+     *
+     * @param lookupKey The lookup key of the contact.
+     * @param numbers The re-queried phone numbers of the contact.
+     * @return true if the contact is cached with the same numbers, false if it is cached with other
+     *         numbers or exists only among the unsynced ones.
+     */
+    private boolean matchesCachedNumbers(final Object lookupKey, final List numbers)
+    {
+        final List cachedNumbers = (List) callbackInstance.owner.cachedNumbers.get(lookupKey);
+
+        return null != cachedNumbers && holdSameNumbers(cachedNumbers, numbers);
     }
 
     /**
@@ -55,16 +85,23 @@
 
             // A pending unsynced value takes precedence over the cache, so a second change is
             // compared with the newest known numbers. Each key must exist in one of the two maps.
+            // This only tells whether the numbers changed, not whether they still need syncing.
             final List knownNumbers = callbackInstance.owner.unsyncedNumbers.containsKey(entry.getKey()) ? (List) callbackInstance.owner.unsyncedNumbers.get(entry.getKey()) : (List) callbackInstance.owner.cachedNumbers.get(entry.getKey());
 
             final List updatedNumbers = (List) entry.getValue();
 
-            // The comparison works as a set comparison, ignoring order and repeats. For example,
-            // [A, B] and [B, A, A] count as equal, so nothing is stored.
-            if (!knownNumbers.containsAll(updatedNumbers) || !updatedNumbers.containsAll(knownNumbers))
+            if (!holdSameNumbers(knownNumbers, updatedNumbers))
             {
-                callbackInstance.owner.unsyncedNumbers.put(entry.getKey(), entry.getValue());
-
+                if (matchesCachedNumbers(entry.getKey(), updatedNumbers))
+                {
+                    // Only a pending value can differ here while the cache matches, so the
+                    // pending change has been undone.
+                    callbackInstance.owner.unsyncedNumbers.remove(entry.getKey());
+                }
+                else
+                {
+                    callbackInstance.owner.unsyncedNumbers.put(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
